In select mode on the creation list, rows can only be marked one tap at a time, or all at once. Clearing out a stretch of old drafts in the middle of a long list means tapping every one of them.

Please let a long press in select mode select every row between the last selected row and the pressed one, in either direction. With no such starting row, it should select just the pressed row. The select-all icon and delete color must follow. Holding a row should no longer unselect it. Outside select mode, nothing should change.

In select mode the click listener on a row does one thing: it tries to remove the row's id from selectedIds and adds it when nothing was removed. That is one id per tap. The only bulk operation next to it is toggleSelectAll, which clears the selection and, unless everything was already selected, fills it with every row. There is nothing between one row and all rows, and that gap is what makes a stretch of drafts tedious to mark.

The need follows from what the selection is for. The class comment says selectedIds holds the ids the draft bar deletes, and the fragment does walk those ids and take the matching rows out of dataList. Drafts that are ready to go probably sit together, since each row shows a time and the list is likely ordered by it. Selecting a contiguous run is therefore the natural bulk gesture here.

A long press is a free gesture. The row has only a click listener today, so holding a row and letting go counts as an ordinary tap. In select mode that toggles the row. Giving the hold its own meaning there does alter one thing a user could notice: holding a selected row currently unselects it on release, and afterwards it stays selected. A tap remains the way to unselect.

I considered letting a long press also enter select mode, which many lists do. I leave that out because select mode belongs to the fragment as much as to the adapter: refreshMode goes together with the draft bar, and the fragment is what calls it. If the adapter flipped the mode by itself, the marks would appear without the bar. The run selection needs no such cooperation, because the fragment hooks it requires are already called from the tap branch.

A run needs a starting point, so the adapter has to remember one. I keep the fileID of the row last selected in anchorId, not its position. dataList is shared with the fragment, which removes rows from it and may refill it, so a stored index could silently point at a different row. An id either still resolves to the right row or resolves to nothing, and resolving to nothing is easy to handle.

The rule for the anchor is small. A tap that selects a row makes it the anchor, and a tap that unselects any row drops the anchor. I prefer dropping it to keeping the older one: after someone unselects a row, a run that starts somewhere earlier could sweep that same row back in. A long press makes the pressed row the new anchor, so a second hold further down continues from there.

Take eight rows with ids 11 to 18. The user taps 12 and then holds 16. Under the present lines the hold ends as a tap and selectedIds becomes [12, 16], leaving 13, 14 and 15 to be tapped separately. With the new behaviour the anchor 12 resolves to index 1 and the pressed row to index 5, so selectedIds becomes [12, 13, 14, 15, 16] and five rows starting at index 1 are redrawn.

The upward direction has to work as well. If the user taps 16 and holds 13, the start is index 5 and the end index 2. Taking the minimum and maximum gives a run from 2 to 5, and selectedIds ends up as [16, 13, 14, 15]. The order differs from the order on screen, but individual taps already produce arbitrary orders, and the fragment matches ids against rows one by one, so order should not matter for deletion.

Ids that are already selected must not be added twice. The tap branch treats selectedIds.size() == dataList.size() as meaning that everything is selected, and a duplicate would break that count: with four rows, three selected and one of them doubled would look like all four. The run loop therefore checks contains before each add. Overlapping runs, or a run across rows tapped earlier, then leave the count honest.

The fragment has to hear about the change. The tap branch sets isAllSelected and then calls updateSelectAllIcon and updateDeleteColor with it. The run needs exactly the same three steps, so I move them into one private method used by both paths; two copies could drift apart. With four rows, tapping the first and holding the last selects all four, the sizes match, and the icon and color are refreshed just as if the fourth row had been tapped.

Two situations leave no usable start: nothing has been selected since the anchor was last dropped, or the anchor's row has left the list. Both give an index of -1, and the run collapses to the pressed row alone. That is a sensible result and also sets an anchor for the next hold. If the pressed row itself is no longer in dataList, because the list changed before the row was redrawn, the method returns without touching anything.

The anchor must also go when the selection is reset from outside a row. toggleSelectAll clears selectedIds and either refills it or leaves it empty; in both cases an earlier tap is no longer a meaningful start, particularly after everything has been cleared. Leaving select mode drops the selection, so it drops the anchor too. Otherwise re-entering the mode and holding a row could select a run from a row chosen in the previous session.

Outside select mode the hold should behave as it does now. The long-click listener returns false there, so releasing the finger still produces the click and a draft or article opens as before. In select mode it returns true, which stops the release from toggling the row that was just selected. I also set the row long-clickable only in select mode, after installing the listener because installing it turns the flag on, so that accessibility services do not announce a hold action that does nothing.

Tests should use a stand-in fragment and check a downward run, an upward run, a hold with no anchor, a hold after an unselecting tap, and a hold after toggleSelectAll or after leaving and re-entering select mode. They should also check that overlapping runs produce no duplicate ids, that completing the list through a run sets isAllSelected and calls both update methods, and that a hold outside select mode is not consumed. Whether users need a hint about the gesture is a question for the fragment's layout, and the adapter does not have to settle it.

@@ -3,8 +3,9 @@
  * adapter's state, while isAllSelected, status and the icon and color updates belong to the
  * fragment, so each change to the selection must also update the fragment. toggleSelectAll and
  * refreshMode change the state and redraw every row. A row tap in select mode toggles one id and
- * redraws that row only. The adapter reads the fragment's status at tap time, so switching tabs
- * changes what a tap opens without rebuilding the adapter.
+ * redraws that row only. A long press in select mode selects the run of rows from the last selected
+ * one to the pressed one and redraws that run. The adapter reads the fragment's status at tap time,
+ * so switching tabs changes what a tap opens without rebuilding the adapter.
  */
 package com.raltetix.news.qinghairb.channel.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The rows of CreationListFragment: title and time. In select mode (the draft bar, refreshMode) each row
- * shows a mark and a tap selects or unselects it (selectedIds, the ids the bar deletes); otherwise a draft
+ * shows a mark and a tap selects or unselects it (selectedIds, the ids the bar deletes), while a long press
+ * selects every row from the last selected one to the pressed one; otherwise a draft
  * (the fragment's status "1", the drafts tab) opens for editing and anything else opens as an article.
  */
 public class CreationListAdapter extends RecyclerView.Adapter<CreationListAdapter.Holder> {
@@ -50,6 +52,11 @@
      * Starts false, so rows hide the mark until refreshMode is first called.
      */
     private boolean selectMode;
+    /**
+     * The fileID of the row last selected, where the run of the next long press starts; null when
+     * there is none. An id and not a position, because the caller may refill dataList.
+     */
+    private Integer anchorId;
 
     public CreationListAdapter(CreationListFragment fragment, String listType, String pageType, String status,
                                ArrayList<AudioArticleBean> dataList, int themeColor, Context context) {
@@ -66,6 +73,8 @@
         // added and isAllSelected stays false.
         boolean all = !dataList.isEmpty() && selectedIds.size() == dataList.size();
         selectedIds.clear();
+        // The row tapped last no longer says where a run should start.
+        anchorId = null;
         if (!all) {
             for (AudioArticleBean row : dataList) {
                 selectedIds.add(row.getFileID());
@@ -83,9 +92,59 @@
         // Clears on exit so that re-entering select mode starts with nothing selected.
         if (!selectMode) {
             selectedIds.clear();
+            anchorId = null;
             fragment.isAllSelected = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row from the last selected one to the row with this id, in either direction, and
+     * makes that row the start of the next run. Rows selected before stay selected.
+     */
+    private void selectRunTo(Integer id) {
+        int end = indexOfRow(id);
+        if (end < 0) {
+            // The list changed before this row was redrawn, so there is nothing to select.
+            return;
+        }
+        int start = indexOfRow(anchorId);
+        if (start < 0) {
+            // No starting row, or it has left the list: the run is the pressed row alone.
+            start = end;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            Integer rowId = dataList.get(i).getFileID();
+            // A doubled id would spoil the size comparison in updateFragment.
+            if (!selectedIds.contains(rowId)) {
+                selectedIds.add(rowId);
+            }
+        }
+        anchorId = id;
+        updateFragment();
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /** The index in dataList of the row with this fileID, or -1 when the id is null or not there. */
+    private int indexOfRow(Integer id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Integer rowId = dataList.get(i).getFileID();
+            if (rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells the fragment whether all rows are selected and refreshes its icon and delete color. */
+    private void updateFragment() {
+        // Size equality stands for "all selected". With 4 rows, selecting the fourth makes it true,
+        // and unselecting any one makes it false.
+        fragment.isAllSelected = selectedIds.size() == dataList.size();
+        fragment.updateSelectAllIcon(fragment.isAllSelected);
+        fragment.updateDeleteColor(fragment.isAllSelected);
     }
 
     @NonNull
@@ -107,18 +166,29 @@
         // state.
         holder.select.setBackgroundResource(selectedIds.contains(id)
                 ? R.drawable.checkbox_sel_new_icon : R.drawable.checkbox_normal_new_icon);
+        holder.itemView.setOnLongClickListener(v -> {
+            // Not consumed outside select mode, so letting go still opens the row.
+            if (!selectMode) {
+                return false;
+            }
+            selectRunTo(id);
+            // Consumed, so letting go does not toggle the row that was just selected.
+            return true;
+        });
+        // Setting the listener turns this on; accessibility services should announce the long
+        // press only where it does something.
+        holder.itemView.setLongClickable(selectMode);
         holder.itemView.setOnClickListener(v -> {
             if (selectMode) {
                 // remove returns false when the id was absent; adding it then makes one tap toggle
-                // the row.
-                if (!selectedIds.remove(id)) {
+                // the row. Only a row that was just selected can start a run.
+                if (selectedIds.remove(id)) {
+                    anchorId = null;
+                } else {
                     selectedIds.add(id);
+                    anchorId = id;
                 }
-                // Size equality stands for "all selected". With 4 rows, selecting the fourth makes
-                // it true, and unselecting any one makes it false.
-                fragment.isAllSelected = selectedIds.size() == dataList.size();
-                fragment.updateSelectAllIcon(fragment.isAllSelected);
-                fragment.updateDeleteColor(fragment.isAllSelected);
+                updateFragment();
                 // Uses the holder's current position because the bound position can be stale after
                 // the list changes.
                 notifyItemChanged(holder.getAdapterPosition());
